A club card built from a club brief alone can never be given its club addition, so it stays without ratings, and filling in its city, country or region name fails. Let callers supply or replace the addition later, still refusing null.

Today `clubAddition` is assigned only by the two-argument constructor and has no setter, as its own comment says. The saved-clubs screen and the course search both build cards from a brief alone, so those cards hold null there for good. The rating helpers in the club view then fall back to 0.0 and 0. Worse, `setCityName` dereferences the field directly, so on such a card it throws NullPointerException.

The brief is probably at hand well before the addition is, so the natural fix is to let the addition arrive afterwards, through a plain setter. I could have the name setters create an empty addition on demand, but that would make a card look as if it had rating data when it only has a name, and I would have to check how a `ClubAddition` may be built. Rebuilding the card with the other constructor also works, but any extras already set on the first card would have to be carried across by hand.

Null deserves a decision. The two-argument constructor refuses it, and I want the same here, with the check ahead of the assignment so that a refused call leaves the card as it was. Once a card has an addition it then never loses it, and the name setters keep working. Replacing an existing addition is allowed, but names written earlier went into the old object and I don't copy them; the method comment should say so. The comment on the field becomes false and has to change, and the class header should mention the later route.

Take a card made with `new ClubCard(brief)`. Now, `setCityName("Lyon")` throws and nothing can prevent it. Afterwards, the same call still throws if no addition has been supplied, but after `setClubAddition(addition)` it reaches `addition.setCityName("Lyon")`. A test should pin down that sequence, check that `getClubAddition()` returns the same instance, and check that passing null throws while the earlier addition stays in place.

@@ -4,7 +4,8 @@
  * date-time ranges, a hot-deal flag, tee-time course infos and highlight keys. Location ids are
  * read from clubBrief on every call. The country, region and city name setters from
  * WithCountryRegionCityName write into clubAddition instead, so ids and names live in different
- * objects.
+ * objects. clubAddition is passed to the two-argument constructor or supplied later through its
+ * setter.
  */
 package com.selvoza.golf.common.bean.domain.course.listing;
 
@@ -35,8 +36,8 @@
      */
     private final ClubBrief2 clubBrief;
     /**
-     * Assigned only by the two-argument constructor and has no setter, so the three name setters
-     * below need a card built with that constructor.
+     * Null on a card built from a club brief alone until setClubAddition is called. The three name
+     * setters below write into it, so they need it to be present first.
      */
     private ClubAddition clubAddition;
 
@@ -147,6 +148,16 @@
         clubAddition.setCityName(cityName);
     }
 
+    /**
+     * Attaches the addition to a card built from a club brief alone, or replaces the one it has.
+     * Names already written through the name setters stay with the replaced object and are not
+     * copied over. Null is refused, as in the two-argument constructor.
+     */
+    public void setClubAddition(ClubAddition clubAddition) {
+        Preconditions.checkNotNull(clubAddition);
+        this.clubAddition = clubAddition;
+    }
+
     @Override
     public void setCountryName(String countryName) {
         clubAddition.setCountryName(countryName);
